Changing cart quantities, removing cart items, moving cart lines to the wishlist and submitting a product review all take an untyped map. A caller has to copy the field names and nesting out of a comment, and a misspelled key still compiles and goes to the backend. Let callers perform these four actions by passing ordinary typed arguments, including the common case of setting a single item's quantity. The requests sent must keep the documented shape, and the existing map-based calls must keep working unchanged. Address and checkout calls are out of scope.

The four calls concerned are `updateCart`, `removeFromCart`, `moveToWishlist` and `submitReview`. Each takes a `Map<String, Any>` or `Map<String, Any?>` as its body, and the only description of that body is the KDoc above the function. The compiler therefore checks that the keys are strings and nothing more about them. A caller who writes "itemId" instead of "item_id", or who forgets the list around the items, gets code that compiles and a request that does not match the documented body.

`updateCart` is the most awkward of the four, because its body has three levels: a map holding "items", a list under it, and a map with "item_id" and "qty" for each entry. Setting one item's quantity, which is probably the most frequent use, needs all three levels as well. I know that elsewhere in the program callers write such maps at the call site, for example `mapOf("code" to code)` for a promo code. That is tolerable for one key, but it gets worse with nesting or with the five keys of a review.

The obvious alternative is to replace the map parameters with request classes. That would break every caller that passes a map today, and it would also put the wire format in the hands of the converter's naming rules, which I would have to check first. I prefer to leave the four declarations alone and add typed functions that compose the same maps and delegate to them. The paths, the HTTP methods and the body types then stay exactly as they are.

Those functions cannot safely be interface members with a body. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract method plus a static implementation. Retrofit's proxy then sees an abstract method without an HTTP annotation and rejects the call. Top-level extension functions on `ShopApi` avoid this, since Retrofit never sees them. They also add no abstract member, so any hand-written fake of the interface still compiles. I put a short comment above them, because a later reader might otherwise be tempted to move them inside.

For quantities I take a map from item id to quantity. One id can then appear only once, which rules out a body with two conflicting quantities for the same item. The single-item function wraps its pair in such a map and goes through the same path, so the nested shape is written in one place. The keys "item_id" and "qty" therefore appear once in code.

The type of an item id is one thing these declarations do not settle: the comments name "item_id" and "item_ids" but not whether they are numbers or strings. I accept `Any` for ids, so the value goes out in whatever type the cart model holds. Converting ids to a string or an `Int` on a guess could change the JSON. SKUs are different, because they are text, so moving to the wishlist takes a `Collection<String>`. Both collection-based functions call `toList()`, so a set of selected items also ends up as a plain list in the body.

For the review, `sku` is a `String` and `vote` an `Int`, which is my reading of the field as a star count and should be checked against the screen that submits it. The nickname, title and detail are nullable, because the body type of `submitReview` allows null values. None of the three has a default, so a caller decides explicitly to leave one out. I do not check the range of the vote, since nothing in these lines states one.

Take an item with id 42 whose quantity becomes 3. Today the caller writes `updateCart(mapOf("items" to listOf(mapOf("item_id" to 42, "qty" to 3))))`. With the new function the call is `setCartItemQuantity(42, 3)`, and `updateCart` receives an equal map. Similarly, `removeCartItems(setOf(7, 9))` hands `removeFromCart` a map whose "item_ids" entry is the list of 7 and 9.

An empty collection is passed through as an empty list rather than skipped, because skipping would mean inventing a `DefaultSuccessResponse` that the backend never gave. A quantity of zero is likewise sent as zero. Whether the backend treats that as a removal is its own decision, and anyone who wants a removal has a function for it. Failures of the underlying call reach the caller untouched, since nothing is caught.

The KDoc on each of the four declarations should point to its typed counterpart, otherwise people will keep copying the key names. A test can use a fake `ShopApi` that records the body it receives. It should pin the exact map for one quantity, for several quantities, for a removal from a set, for a move by SKU, and for a review with a null title, where the "title" key is present with a null value. It should also check that the response comes back unchanged.

@@ -69,11 +69,17 @@
     @GET("shop/cart")
     suspend fun cart(): ShoppingCartItem
 
-    /** Sets cart items' quantities: {"items": [{"item_id", "qty"}]}. */
+    /**
+     * Sets cart items' quantities: {"items": [{"item_id", "qty"}]}.
+     * [setCartItemQuantities] and [setCartItemQuantity] compose this body.
+     */
     @POST("shop/cart/update")
     suspend fun updateCart(@Body body: Map<String, @JvmSuppressWildcards Any>): DefaultSuccessResponse
 
-    /** Removes cart items: {"item_ids": [...]}. */
+    /**
+     * Removes cart items: {"item_ids": [...]}.
+     * [removeCartItems] composes this body.
+     */
     @POST("shop/cart/remove")
     suspend fun removeFromCart(@Body body: Map<String, @JvmSuppressWildcards Any>): DefaultSuccessResponse
 
@@ -84,7 +90,10 @@
     @GET("shop/wishlist/items")
     suspend fun wishlist(): List<com.ralralor.core.domain.model.shop.WishListItem>
 
-    /** Moves cart lines to the wishlist: {"skus": [...]}. */
+    /**
+     * Moves cart lines to the wishlist: {"skus": [...]}.
+     * [moveCartItemsToWishlist] composes this body.
+     */
     @POST("shop/cart/move-to-wishlist")
     suspend fun moveToWishlist(@Body body: Map<String, @JvmSuppressWildcards Any>): DefaultSuccessResponse
 
@@ -97,7 +106,10 @@
     @GET("shop/product/reviews")
     suspend fun productReviews(@Query("sku") sku: String, @Query("page") page: Int, @Query("page_size") pageSize: Int, @Query("sort") sort: String): ProductRatingReview
 
-    /** The signed-in user's review of a product: {"sku", "vote", "nickname", "title", "detail"}. */
+    /**
+     * The signed-in user's review of a product: {"sku", "vote", "nickname", "title", "detail"}.
+     * [reviewProduct] composes this body.
+     */
     @POST("shop/product/reviews")
     suspend fun submitReview(@Body body: Map<String, @JvmSuppressWildcards Any?>): DefaultSuccessResponse
 
@@ -234,3 +246,43 @@
     @POST("shop/checkout/card")
     suspend fun cardPayment(@Body body: Map<String, @JvmSuppressWildcards Any?>): com.ralralor.core.domain.model.shop.OrderResponse
 }
+
+// ---- typed arguments for the cart and review bodies ----
+// Extensions, not members: Retrofit takes an abstract member of ShopApi for a backend call of its own.
+
+/**
+ * Sets the quantities of several cart items in one call.
+ *
+ * @param quantities each item's new quantity by its id, the id in the type the cart gives it.
+ */
+suspend fun ShopApi.setCartItemQuantities(quantities: Map<out Any, Int>): DefaultSuccessResponse =
+    updateCart(mapOf("items" to quantities.map { (itemId, qty) -> mapOf("item_id" to itemId, "qty" to qty) }))
+
+/** Sets the quantity of one cart item. */
+suspend fun ShopApi.setCartItemQuantity(itemId: Any, qty: Int): DefaultSuccessResponse =
+    setCartItemQuantities(mapOf(itemId to qty))
+
+/** Removes the cart items with [itemIds], the ids in the type the cart gives them. */
+suspend fun ShopApi.removeCartItems(itemIds: Collection<Any>): DefaultSuccessResponse =
+    removeFromCart(mapOf("item_ids" to itemIds.toList()))
+
+/** Moves the cart lines of the products [skus] to the wishlist. */
+suspend fun ShopApi.moveCartItemsToWishlist(skus: Collection<String>): DefaultSuccessResponse =
+    moveToWishlist(mapOf("skus" to skus.toList()))
+
+/** Submits the signed-in user's review of [sku]; a text the user left out is null. */
+suspend fun ShopApi.reviewProduct(
+    sku: String,
+    vote: Int,
+    nickname: String?,
+    title: String?,
+    detail: String?
+): DefaultSuccessResponse = submitReview(
+    mapOf(
+        "sku" to sku,
+        "vote" to vote,
+        "nickname" to nickname,
+        "title" to title,
+        "detail" to detail
+    )
+)
